The shared constants table is harder to maintain than it needs to be. The level-up messages repeat the same long sentence nine times, so fixing the wording of the "next level" hint, or the common opening and closing sentences, means editing ten places and hoping none drift apart. The digit and hash key codes are bare numbers (48 to 57, 35), and only a comment ties them to the characters they stand for. The wanted outcome is that each shared piece of text is written once and each key code reads as its character. Every value must stay exactly the same.

The class is a flat table of public static fields. Two stretches of it carry needless repetition. The digit keys ZERO_KEY through NINE_KEY are written as the numbers 48 to 57, and HASH_KEY as 35. The doc comment above them explains that these are the character codes of '0' to '9', so a reader has to do the conversion in their head to check the claim. The levelUpText array holds ten strings. Every entry starts with "Level Successfully Completed." and ends with "Press any key / Touch on screen.". Indices 1 to 9 are the same literal written out nine times in full, including the misspelling "achive". A change to that hint has to be made nine times, and one missed copy would only show on a single level.

For the keys, I use char literals: ZERO_KEY='0' up to NINE_KEY='9', and HASH_KEY='#'. A char widens to int in these declarations, so each field keeps the same int value. They also stay compile-time constants, so any switch or case label in the canvases that uses them still compiles. ONE_KEY is 49 today and '1' afterwards, which is also 49. HASH_KEY is 35 today and '#', which is 35. The key event values that callers pass, such as Constants.OK_KEY in the tests, are negative codes and stay exactly as they are.

ASTERIC_KEY needs care. Its value is 117, which is the code of 'u', not '*' (which would be 42). If I wrote it as '*', the value would change and the star key would probably stop matching whatever the device really sends. So I leave it numeric. The comment above the digit keys will describe the digit and hash keys only, so it makes no claim about ASTERIC_KEY.

For the level texts, I pull the shared opening and closing sentences into private static final strings, LEVEL_DONE and PRESS_TO_CONTINUE. The repeated middle text goes into NEXT_LEVEL_HINT, which joins the three parts. Entry 0 is built from LEVEL_DONE, its own middle sentence and PRESS_TO_CONTINUE. Entries 1 to 9 each refer to NEXT_LEVEL_HINT. Because these are concatenations of literals in final fields, they are constant expressions: the compiler folds them and they are fully initialized before levelUpText is built. Their place in the class does not matter for initialization order. Making them private keeps the public surface unchanged. Callers still see only levelUpText, and it is still a mutable public String array with ten slots.

One alternative the code suggests is to fill slots 1 to 9 in a static block with a loop. That splits the table across two constructs and hides the fact that there are ten entries. Another is a helper method that wraps a middle sentence. That adds behaviour to what is a plain data class, for only two distinct messages. Listing NEXT_LEVEL_HINT nine times in the initializer keeps the length explicit and readable: three entries per line, three lines.

The exact text matters, because the canvases probably draw these strings as they are. Entry 0 contains two double spaces, "reach  it's" and "proceed to  Next", and I keep both as they are. There is no space between "Completed." and the following sentence, or between "level." and "Press". The split points sit exactly on those boundaries, so joining the parts gives back the old strings character for character. Before the change, levelUpText[3] is "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.". After the change it is LEVEL_DONE + the middle + PRESS_TO_CONTINUE, which is the same text. It is even the same interned object that the old identical literals shared.

Nothing else in the class changes. The disclaimer and gameStory concatenations with ConfigValue fields stay as they are and keep their initialization-time semantics. more_Apps_link stays assignable, which the menu test relies on. I also update the doc comment on levelUpText so it names the shared hint rather than saying the entries "hold the same text".

A test should pin the values rather than the structure. It should check that levelUpText.length is 10, that entry 0 and entry 5 equal the full old strings, including the double spaces, and that ZERO_KEY, NINE_KEY and HASH_KEY equal 48, 57 and 35. It should also check that ASTERIC_KEY is still 117, so a later cleanup does not "fix" it to '*' by accident.

@@ -19,21 +19,21 @@
 	public static final int RIGHT_SOFT_KEY=-7;
 	public static final int LEFT_SOFT_KEY=-6;
 	/**
-	 * Digit keys use the character codes of '0' to '9', so ONE_KEY equals '1' and NINE_KEY equals
-	 * '9'.
+	 * Digit and hash keys use the character codes of '0' to '9' and '#', written as char literals
+	 * so that ONE_KEY reads as '1' and NINE_KEY as '9'.
 	 */
-	public static final int ZERO_KEY=48;
-	public static final int ONE_KEY=49;
-	public static final int TWO_KEY=50;
-	public static final int THREE_KEY=51;
-	public static final int FOUR_KEY=52;
-	public static final int FIVE_KEY=53;
-	public static final int SIX_KEY=54;
-	public static final int SEVEN_KEY=55;
-	public static final int EIGHT_KEY=56;
-	public static final int NINE_KEY=57;
+	public static final int ZERO_KEY='0';
+	public static final int ONE_KEY='1';
+	public static final int TWO_KEY='2';
+	public static final int THREE_KEY='3';
+	public static final int FOUR_KEY='4';
+	public static final int FIVE_KEY='5';
+	public static final int SIX_KEY='6';
+	public static final int SEVEN_KEY='7';
+	public static final int EIGHT_KEY='8';
+	public static final int NINE_KEY='9';
 	public static final int ASTERIC_KEY=117;
-	public static final int HASH_KEY=35;
+	public static final int HASH_KEY='#';
 	public static final int CLEAR_KEY=-8;
 
 	public static String privacy_Policy="http://apps.example/pp/pp.html";
@@ -51,18 +51,19 @@
 	 */
 	public static String gameStory =ConfigValue.AppNAme+" is a pure strategy game where you have to make strategy to clear all the well defined levels.Collect Leg Piece of Chicken to reach the destination.Its pure timer based game where You have to reach the destination before time to reach next level. Enjoy the game and give us your valuable feedback.";
 	/**
-	 * Ten entries; index 0 has its own wording and indices 1 to 9 all hold the same text.
+	 * Opening and closing sentences shared by every level-up message, and the hint shown after
+	 * every level but the first.
 	 */
-	public static String levelUpText[]={"Level Successfully Completed.First collect the Leg Piece and make proper path to reach  it's destination and proceed to  Next level.Press any key / Touch on screen.",
-		"Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen." ,
-		"Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen." ,
-		"Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen." ,
-		"Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen." ,
-		"Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen." ,
-		"Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen." ,
-		"Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen." ,
-		"Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen." ,
-		"Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen."  
+	private static final String LEVEL_DONE="Level Successfully Completed.";
+	private static final String PRESS_TO_CONTINUE="Press any key / Touch on screen.";
+	private static final String NEXT_LEVEL_HINT=LEVEL_DONE+"Destroy only enemy ships and achive 100 points for the Next level."+PRESS_TO_CONTINUE;
+	/**
+	 * Ten entries; index 0 has its own wording and indices 1 to 9 all hold NEXT_LEVEL_HINT.
+	 */
+	public static String levelUpText[]={LEVEL_DONE+"First collect the Leg Piece and make proper path to reach  it's destination and proceed to  Next level."+PRESS_TO_CONTINUE,
+		NEXT_LEVEL_HINT, NEXT_LEVEL_HINT, NEXT_LEVEL_HINT,
+		NEXT_LEVEL_HINT, NEXT_LEVEL_HINT, NEXT_LEVEL_HINT,
+		NEXT_LEVEL_HINT, NEXT_LEVEL_HINT, NEXT_LEVEL_HINT
 	};
 	
 	/**
